Selection mode in the favorite-articles list does little today. A row tap flips that item's check mark, but nothing else learns of it: the header keeps showing only the total, the owner cannot be told that the selection changed, and the only way to count or collect the checked articles is to scan the shared list. There is no way to select or clear all of them at once either. Selection mode should show how many articles are checked, tell an interested owner whenever the mode or selection changes, and offer select-all, clear-all and a list of the selected articles.

The adapter has one header row and one row per ArticleEnjoyVo. The header icon flips isSelect, calls setVisibility on a hosting FavoriteSilkBagFragment and rebinds everything. In selection mode a row tap flips the item's select flag, writes the same object back into the list with set(position2, ...) and calls notifyItemChanged(position). That is all the tap does. The header text is always "共N个育儿知识", no matter how many rows are checked.

This leaves three gaps in a feature that is otherwise half built. The user gets no running count of what is checked. The owner gets no signal when a row is ticked or unticked. The owner also has to walk the list itself to find the selected items. The fragment reads the live list through getBaseDataList into mDatas, so it can scan the flags, but it has no hook to know when to do so. Bulk operations such as select-all or unselect-all, which any multi-select delete screen needs, are missing too.

I am keeping the mode flag and the per-item select flag as they are, and building on them. The selected count is derived from the list every time it is needed. There is no separate counter, because the flags already live on the items, and the fragment holds the same list object and may change flags or contents itself. A cached counter would drift as soon as that happened. Counting a list of favorites is cheap next to a rebind.

The header shows the count in selection mode only. Outside the mode it keeps the exact present text, "共"+size+"个育儿知识", so nothing changes for users who never enter selection mode. Inside the mode it reads "已选X个，共N个育儿知识". With three favorites and the first one tapped, the header today stays at "共3个育儿知识". With the new lines it becomes "已选1个，共3个育儿知识". Tapping the same row again brings it back to "已选0个，共3个育儿知识". An empty list in selection mode shows "已选0个，共0个育儿知识". The comment above that text describes only the old wording, so it has to be rewritten to cover both.

For the header to follow a row tap, the tap handler now calls notifyItemChanged(0) in addition to the row's own notifyItemChanged. Position 0 is always the header, because getItemViewType returns TYPE_TITLE only for position 0. Rebinding the header also reattaches its click listener, which is harmless.

While reworking the tap handler I also stop relying on the position captured when the row was bound. The listener now asks viewHolder.getAdapterPosition() for the row's current place and looks the item up from the list at that index. If the holder has no position, which happens while a full refresh is pending, the tap is ignored. If the index falls outside the list or the item is null, the tap is ignored as well. This matters more now that the tap drives the header count and a listener. A stale position would put the header and the owner out of step with the row the user actually touched. That can happen if the fragment, which shares the list, probably ever notifies single-row removals instead of a full refresh.

The old set(position2, articleEnjoy) call goes away. It only wrote back the same object that had just been mutated, and on a LinkedList it costs a walk for nothing. The comment that explained why notifyItemChanged takes the adapter position rather than position2 becomes false, so it is replaced by one that explains the current-position lookup and the header refresh.

To notify the owner, I add a small nested listener interface with a single method. It receives the mode after the change, the selected count and the list size, with the header not counted. One private helper builds those three values and calls the listener if one is set. I call it from every path that can change the mode or the selection: the header toggle after its notifyDataSetChanged, a row tap in selection mode, setSelect, setBaseDataList, and the new bulk method.

I chose a listener over widening the existing instanceof FavoriteSilkBagFragment call. That call passes only the mode, and changing the fragment's method is outside this class. The header toggle still calls setVisibility exactly as before. The listener is an addition on top of it, not a replacement, so the fragment's present behaviour does not move.

The bulk API is small. getSelectedCount counts non-null items whose flag is set, whatever the mode. getSelectedItems returns a fresh ArrayList of those items in list order. Callers can modify that list without touching the adapter's data, but the items are the same objects. isAllSelected is true only when at least one non-null item exists and every non-null item is selected. That way an empty list does not show as "all selected", which would make a select-all toggle show the wrong state. setAllSelected(boolean) sets or clears every non-null item's flag, rebinds all rows and the header with notifyDataSetChanged, and dispatches. clearSelection is just setAllSelected(false). None of these change isSelect. Selecting items and entering the mode stay separate decisions, just as setSelect today changes the mode without touching any flags.

Null entries deserve care because the bind code already checks articleEnjoy for null. A null entry still occupies a row and still counts in baseDataList.size(), so the header's "共N" and the listener's totalCount include it, as the header does today. It can never be selected, so the bulk methods and counts skip it. The only new import needed is java.util.ArrayList for getSelectedItems.

Existing callers see no difference unless they opt in. The constructor is unchanged, and the listener is null by default, so setBaseDataList(mDatas) and setSelect(false) behave exactly as now apart from an unused null check. getBaseDataList still returns the live list. The header text outside selection mode is identical. The one visible change for users is the header wording while selection mode is on. The javadoc on setBaseDataList and setSelect should mention that they now also report to the listener.

A test should pin down the following. With three items and the mode on, tapping the second row makes getSelectedCount return 1, makes getSelectedItems contain just that item, makes the header read "已选1个，共3个育儿知识", and fires the listener once with (true, 1, 3). setAllSelected(true) on that list makes isAllSelected true and fires (true, 3, 3). clearSelection then fires (true, 0, 3). An empty list gives isAllSelected false. A list holding a null entry is counted in totalCount but never in selectedCount. Toggling the header icon fires the listener with the flipped mode. Finally, with the mode off, the header still reads "共3个育儿知识".

@@ -34,6 +34,7 @@
 import com.valvovel.oceandaddy.util.GlideUtils;
 import com.valvovel.oceandaddy.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +68,24 @@
 
     private BaseFragment baseFragment;
     protected PlayListManager playListManager;
+
+    /**
+     * Told whenever the mode or the set of selected items may have changed: after a header toggle,
+     * a row tap in selection mode, setSelect, setBaseDataList and the select-all calls.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param isSelectMode  the adapter-wide mode after the change
+         * @param selectedCount non-null items whose select flag is set
+         * @param totalCount    size of the list, header not counted
+         */
+        void onSelectionChanged(boolean isSelectMode, int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null until the owner sets one; every notification is skipped while it is null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public FavoriteSilkBagAdapter(Context context, boolean isSelect, BaseFragment baseFragment , List<ArticleEnjoyVo> baseDataList) {
@@ -101,9 +120,14 @@
         if (holder instanceof ViewTileHolder) {
             ViewTileHolder viewtilehoder = (ViewTileHolder) holder ;
             viewtilehoder.play_all.setVisibility(View.GONE);
-            // Counts only data rows, so three favorites give "共3个育儿知识" and an empty list gives
-            // "共0个育儿知识".
-            viewtilehoder.text_title.setText("共"+baseDataList.size()+"个育儿知识");
+            // Outside selection mode this counts only data rows, so three favorites give
+            // "共3个育儿知识" and an empty list gives "共0个育儿知识". In selection mode the number of
+            // checked items leads, so one of three checked gives "已选1个，共3个育儿知识".
+            if (isSelect) {
+                viewtilehoder.text_title.setText("已选" + getSelectedCount() + "个，共" + baseDataList.size() + "个育儿知识");
+            } else {
+                viewtilehoder.text_title.setText("共"+baseDataList.size()+"个育儿知识");
+            }
             viewtilehoder.play_num.setVisibility(View.GONE);
             viewtilehoder.my_down_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +139,8 @@
                         ((FavoriteSilkBagFragment) baseFragment).setVisibility(isSelect);
                     }
                     notifyDataSetChanged();
+                    // The owner learns the new mode together with the current counts.
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -190,13 +216,27 @@
                 viewHolder.favorite_silk_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // notifyItemChanged takes the adapter position, not position2, because the
-                        // header occupies position 0.
+                        // In selection mode the row's current adapter position is read instead of
+                        // the one captured at bind time, so the tap flips the item the user
+                        // actually touched; list index is that position minus one for the header.
                         if (isSelect){
-                            boolean b = !articleEnjoy.isSelect();
-                            articleEnjoy.setSelect(b);
-                            FavoriteSilkBagAdapter.this.baseDataList.set(position2, articleEnjoy);
-                            notifyItemChanged(position);
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int index = adapterPosition - 1;
+                            if (index < 0 || index >= FavoriteSilkBagAdapter.this.baseDataList.size()) {
+                                return;
+                            }
+                            ArticleEnjoyVo current = FavoriteSilkBagAdapter.this.baseDataList.get(index);
+                            if (current == null) {
+                                return;
+                            }
+                            current.setSelect(!current.isSelect());
+                            notifyItemChanged(adapterPosition);
+                            // The header shows the selected count, so it is redrawn as well.
+                            notifyItemChanged(0);
+                            dispatchSelectionChanged();
                         }else {
                             LogUtil.e("getStatus", "" + articleEnjoy.getStatus());
 
@@ -246,11 +286,13 @@
     }
 
     /**
-     * Stores the given list itself and rebinds everything, including the header count.
+     * Stores the given list itself and rebinds everything, including the header count, then
+     * reports the new counts to the selection listener if one is set.
      */
     public void setBaseDataList(List<ArticleEnjoyVo> baseDataList) {
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -262,10 +304,93 @@
 
     /**
      * Unlike the header icon, this changes the mode without calling the fragment's setVisibility.
+     * It leaves the items' select flags alone and reports to the selection listener if one is set.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the non-null items whose select flag is set, whether or not selection mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArticleEnjoyVo item : baseDataList) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order; changing it does not touch the
+     * adapter's data, but the items are the same objects.
+     */
+    public List<ArticleEnjoyVo> getSelectedItems() {
+        List<ArticleEnjoyVo> selected = new ArrayList<>();
+        for (ArticleEnjoyVo item : baseDataList) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one non-null item and every non-null item is selected, so an
+     * empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (ArticleEnjoyVo item : baseDataList) {
+            if (item != null) {
+                total++;
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Sets or clears the select flag of every non-null item, rebinds all rows and the header, and
+     * reports the new counts. The mode itself is left as it is.
+     */
+    public void setAllSelected(boolean select) {
+        for (ArticleEnjoyVo item : baseDataList) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every select flag; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the listener told about mode and selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current mode, selected count and list size to the listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isSelect, getSelectedCount(), baseDataList.size());
+        }
     }
 
     @Override
